The destination comment list crashes while drawing a row when a comment's postTime is missing, empty or not a plain number, because the date is parsed without any check. One malformed comment should not break the whole list. That row should just show no date.

When `convert` binds each row, it sets the date with `StringUtils.mUtils.getData(Long.parseLong(item.getPostTime()))`. `Long.parseLong` throws `NumberFormatException` for a null string, for an empty string and for anything that is not a plain integer. That includes surrounding whitespace and a formatted date such as "2017-07-14". The exception escapes `convert` and probably the adapter's `getView`, so a single comment with a bad postTime brings down the list screen. The inline comment above that line even states the assumption but leaves it unenforced. The value comes from the server response for "commentList", so the client cannot count on it.

I'll move the conversion into a small private helper that gives back a displayable value in every case. An empty value, by the file's own `StringUtils.mUtils.isEmptys` check, returns an empty string at once. Anything else is trimmed and parsed inside a try that catches only `NumberFormatException`, and a failed parse also gives an empty string. I could wrap the whole `convert` body in a try, but that would hide unrelated failures and leave the name and content half-bound. Skipping the row in `addData` would change paging counts and would drop a comment the user should still see. An empty date is the least surprising fallback, and it keeps the other fields intact.

The helper returns `CharSequence`, so it fits `setText` no matter which text type `getData` hands back. The comment above the date line has to change, because it currently claims parsing throws on bad input. Valid timestamps still go through `getData` unchanged, so well-formed comments look the same as before. A test should bind rows with postTime set to null, "", "abc" and a valid millisecond value. It should check that only the last one shows a formatted date and that none of them throws.

For a concrete case, take postTime "1500000000000". Today it shows `getData(1500000000000L)`, and it shows the same afterwards. With postTime null, today `Long.parseLong(null)` throws and the list crashes. Afterwards `isEmptys` catches it and the date view is blank. With "2017-07-14", today it throws, and afterwards the catch returns "" and the rest of the row renders normally.

@@ -184,9 +184,9 @@
 			    getItemPic(linlay_pics, item.getPicsList());
 				// The like icon is hidden for every comment.
 				iv_good.setVisibility(View.GONE);
-				// postTime must hold a numeric string, because Long.parseLong throws on anything
-				// else.
-				tv_date.setText(StringUtils.mUtils.getData(Long.parseLong(item.getPostTime())));
+				// A missing or non-numeric postTime leaves the date empty instead of breaking the
+				// whole list.
+				tv_date.setText(formatPostTime(item.getPostTime()));
 				tv_content.setText(item.getContent());
 		    	tv_name.setText(item.getNickname());
 				Tools.tools.setHeadPic(item.getLogo(), iv_pic);
@@ -206,6 +206,20 @@
 			}
 		}
 	}
+	/**
+	 * Formats a comment's postTime (milliseconds as a string) for display; an empty or
+	 * non-numeric value gives an empty string.
+	 */
+	private CharSequence formatPostTime(String postTime){
+		if(StringUtils.mUtils.isEmptys(postTime)){
+			return "";
+		}
+		try{
+			return StringUtils.mUtils.getData(Long.parseLong(postTime.trim()));
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
 	public ImageView getAddView() {
 		// Built on the application context; the placeholder drawable stays until Glide replaces
 		// it.
